Three branches of FeatureSwitchHandler's emit carry whole pieces of screen logic inside the routing: the home region side effects, the sign-in account state and the preview results. Each nests its own decisions several levels deep in the switch, and the home region branch spells out the same navigation steps twice. This makes it hard to see what emit routes where, and easy to change one copy and miss the other. We want emit to read as routing for these three, with each piece of logic readable on its own. Callers, case numbers, navigation targets, messages and exceptions must stay as they are.

FeatureSwitchHandler has one job: take a collected value and send it to the branch that caseIndex picks. The file header already says that applyConsents, handleState and loadStartupData are called from emit, so there is an established way of keeping a larger piece of work out of the switch. Three branches don't follow it. Cases 8 and 22 and the final else each hold a small screen controller written straight into the when, so anyone scanning the routing has to read through it.

Case 8 is the most awkward of the three. It tests the side effect against AskPushPermission and then DismissHomeRegion, and both arms do the same things: take the region, touch fragment.navigator so that the lazy navigator is created, build a URI with the scheme app, and call navigateTo. Only the authority and the query parameters differ. The navigator line is a bare property read that looks like dead code, and it's there twice, so a tidy-up could easily remove one and leave the other.

Case 22 is a chain of equality checks ending in an else that holds a negated type check, a throw and then the AccountFound handling. The five outcomes are really siblings, but the nesting makes AccountFound look like a fallback. A single comment of several lines above the chain explains every arm but SignedIn at once, so the reader has to match each clause to its arm.

The else branch stores the results, reads the cached preview, and clears it only if isLoading is true, with two ifs nested inside each other. It's short, but the order matters: results first, then the preview, and isLoading only when a preview exists. That deserves a name and a place of its own.

I follow the pattern the class already has: one function per branch, with emit casting the value and passing it on. handleState takes a typed RelayItem and casts target itself, so the new functions take SideEffect, AccountState and List<*> and cast target inside. That keeps the comment on emit true for these three, since each of them still casts value to the type it expects. The class comment says each branch casts target, which is no longer quite right, so I reword it to cover the function a branch calls. The header gets the three new names.

Another way would be to split the class into one collector per case. That would be cleaner in the long run, but other code builds this class by number: DelegatingHolder passes 3 and PageLoadTask passes 29 with its previewState. Splitting would touch every such place, while this change needs nothing from them. The constructors and the case numbers stay as they are, and 29 still lands in the else branch.

The new functions are private, because nothing outside emit has a reason to call them. loadStartupData is different: RegionLoadContinuation calls it from outside, so I leave its signature and body alone. I make the new functions suspend like their neighbours. Some of what they call, such as onIntent or navigateTo, is probably ordinary code, but the present lines run in a suspend context, and keeping that context means the move can't break a call that does suspend.

For the home region I let a when produce the URI. The AskPushPermission arm builds it with the region name and url, the DismissHomeRegion arm with the name only, and any other side effect returns from the function. After the when, the navigator is resolved and navigateTo is called, once each. An ignored side effect still never touches the navigator, as today, where both reads sit inside the two arms.

One internal order does move: today the navigator is resolved before the URI is built, and afterwards it comes just after. Building a URI from two strings doesn't depend on the navigator, and the navigator still exists before navigateTo runs, so I don't expect anyone to notice. I prefer that to keeping the read in both arms only to preserve an order that carries no meaning.

Take an AskPushPermission whose region has the name Bonn and the url bonn. Under the present lines the fragment receives a URI with the authority settingsSelectHomeRegionAskPush, selectedRegionName set to Bonn and selectedRegionUrl set to bonn. The new lines give the same URI with the parameters in the same order. With DismissHomeRegion for the same region, the authority is settingsSelectHomeRegionDismissHomeRegion and only selectedRegionName is present, before and after.

For the account state I use a when with the arms in the present order: SignInFailed, SignedIn, Loading, AccountFound, and an else that throws NoWhenBranchMatchedException. A constant in a when arm is compared with the same equality as today, so no state changes its outcome. I keep the debug line first, before target is cast, so that a state arriving at a wrong target is still logged before the ClassCastException. The comment splits into short ones beside the arms that need them.

For the preview I turn the outer if into an early return when the cached bitmap is null. Suppose a bitmap is cached and isLoading is true: today the results are stored and the preview becomes null, and the new lines do the same. If isLoading is false, the bitmap stays. If the preview is already null, isLoading isn't read at all, which matters because its value is cast to a non-null Boolean and a missing one would fail there. The early return keeps that protection.

Failures keep their shape too. A value of the wrong type still fails in emit at the cast, before the function is entered. A wrong target still fails with ClassCastException when a value arrives, now one call deeper, so only the stack trace gains a frame. I don't add a check at construction, since that would move the moment of failure for flows that never emit, and that is a separate decision.

A test should pin down behaviour through emit, since the functions are private. For case 8 it should assert the exact URI for both side effects, and that an unrelated side effect neither navigates nor resolves the navigator. For case 22 it should cover each state, including that an unknown one throws NoWhenBranchMatchedException. For index 29 it should check the three preview situations above, and that the results are stored in each of them. These tests should hold equally against the present lines, which is the real proof that only the structure has changed.

@@ -4,7 +4,8 @@
  * into view models, flows, channels and UI objects, switch Firebase collection from consent
  * results, navigate or dismiss dialogs, and run startup loads. Pairing caseIndex with the right
  * target type is a precondition: a mismatch fails with ClassCastException at the first emit.
- * applyConsents, handleState and loadStartupData are called from emit, and loadStartupData reads
+ * applyConsents, handleState, loadStartupData, navigateForSideEffect, showAccountState and
+ * storeResults are called from emit and cast target themselves; loadStartupData also reads
  * caseIndex again to pick its own target type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -90,8 +91,9 @@
 import viewsupport.ViewTracker
 
 /**
- * caseIndex never changes, so one instance always runs the same branch; target is untyped and each
- * branch casts it, so a wrong pairing only surfaces when a value arrives.
+ * caseIndex never changes, so one instance always runs the same branch; target is untyped and is
+ * cast by the branch or by the function it calls, so a wrong pairing only surfaces when a value
+ * arrives.
  */
 class FeatureSwitchHandler(
 	val caseIndex: Int,
@@ -165,6 +167,79 @@
 				}
 				result.exceptionOrNull()?.let { Timber.e(it, "Error loading region during startup.") }
 			}
+		}
+	}
+
+	/**
+	 * Navigates to the destination a home region side effect asks for; any other side effect is
+	 * ignored without resolving the navigator.
+	 */
+	private suspend fun navigateForSideEffect(sideEffect: SideEffect) {
+		val fragment = target as SettingsSelectHomeRegionFragment
+		// Asking for push permission puts both the region name and url into the app: URI, while
+		// dismissing passes only the name.
+		val uri = when (sideEffect) {
+			is AskPushPermission -> Uri.Builder().scheme("app")
+				.authority("settingsSelectHomeRegionAskPush")
+				.appendQueryParameter("selectedRegionName", sideEffect.region.name)
+				.appendQueryParameter("selectedRegionUrl", sideEffect.region.url)
+				.build()
+
+			is DismissHomeRegion -> Uri.Builder().scheme("app")
+				.authority("settingsSelectHomeRegionDismissHomeRegion")
+				.appendQueryParameter("selectedRegionName", sideEffect.region.name)
+				.build()
+
+			else -> return
+		}
+		// resolves the lazily created navigator
+		fragment.navigator
+		fragment.navigateTo(uri)
+	}
+
+	/**
+	 * Brings the sign-in screen in line with the account state; an unknown state throws
+	 * NoWhenBranchMatchedException.
+	 */
+	private suspend fun showAccountState(accountState: AccountState) {
+		Timber.d("State changed: $accountState")
+		val fragment = target as SignInFragment
+		when (accountState) {
+			// A long toast (duration 1), then an inclusive pop back to the profile action id.
+			SignInFailed -> {
+				Toast.makeText(fragment.requireContext(), R.string.auth_hint_signin_dialog_error_first_attempt, 1).show()
+				fragment.findNavController().popBackStack(R.id.action_menuProfile_to_settingsProfileFragment, true)
+			}
+
+			SignedIn -> fragment.onSignedIn()
+
+			// Visibility 0 is visible.
+			Loading -> {
+				fragment.binding.progress.isIndeterminate = true
+				fragment.binding.progress.visibility = 0
+			}
+
+			is AccountFound -> fragment.viewModel.onIntent(SignInWithAccount(accountState.account))
+
+			else -> throw NoWhenBranchMatchedException()
+		}
+	}
+
+	/**
+	 * Results are stored first; a cached preview bitmap is cleared only while isLoading reads
+	 * true, and isLoading is not read when there is no preview.
+	 */
+	private suspend fun storeResults(results: List<*>) {
+		val previewState = target as PreviewState
+		previewState.results.setValue(results)
+		val preview = previewState.preview
+		val currentPreview = preview.getValue() as Bitmap?
+		if (currentPreview == null) {
+			return
+		}
+		val isLoading = previewState.isLoading.getValue() as Boolean
+		if (isLoading) {
+			preview.setValue(null)
 		}
 	}
 
@@ -254,30 +329,7 @@
 			}
 
 			8 -> {
-				val sideEffect = value as SideEffect
-				val fragment = target as SettingsSelectHomeRegionFragment
-				// Asking for push permission puts both the region name and url into the app: URI,
-				// while dismissing passes only the name; any other side effect is ignored.
-				if (sideEffect is AskPushPermission) {
-					val selectedRegion = sideEffect.region
-					// resolves the lazily created navigator
-					fragment.navigator
-					val uri = Uri.Builder().scheme("app")
-						.authority("settingsSelectHomeRegionAskPush")
-						.appendQueryParameter("selectedRegionName", selectedRegion.name)
-						.appendQueryParameter("selectedRegionUrl", selectedRegion.url)
-						.build()
-					fragment.navigateTo(uri)
-				} else if (sideEffect is DismissHomeRegion) {
-					val selectedRegion = sideEffect.region
-					// resolves the lazily created navigator
-					fragment.navigator
-					val uri = Uri.Builder().scheme("app")
-						.authority("settingsSelectHomeRegionDismissHomeRegion")
-						.appendQueryParameter("selectedRegionName", selectedRegion.name)
-						.build()
-					fragment.navigateTo(uri)
-				}
+				navigateForSideEffect(value as SideEffect)
 			}
 
 			// Any Number is accepted; an Int 40 becomes 40.0f.
@@ -365,28 +417,7 @@
 			}
 
 			22 -> {
-				val accountState = value as AccountState
-				Timber.d("State changed: $accountState")
-				val fragment = target as SignInFragment
-				// Failure shows a long toast (duration 1) and pops back inclusively to the profile
-				// action id; Loading makes the progress bar visible (0) and indeterminate;
-				// AccountFound hands the account to the view model as a sign-in intent; any other
-				// state throws.
-				if (accountState == SignInFailed) {
-					Toast.makeText(fragment.requireContext(), R.string.auth_hint_signin_dialog_error_first_attempt, 1).show()
-					fragment.findNavController().popBackStack(R.id.action_menuProfile_to_settingsProfileFragment, true)
-				} else if (accountState == SignedIn) {
-					fragment.onSignedIn()
-				} else if (accountState == Loading) {
-					fragment.binding.progress.isIndeterminate = true
-					fragment.binding.progress.visibility = 0
-				} else {
-					if (accountState !is AccountFound) {
-						throw NoWhenBranchMatchedException()
-					}
-					val account = accountState.account
-					fragment.viewModel.onIntent(SignInWithAccount(account))
-				}
+				showAccountState(value as AccountState)
 			}
 
 			// Cases 23 to 25 wrap the value in a StateChange with a fixed number and pass it to
@@ -445,20 +476,7 @@
 			}
 
 			else -> {
-				val results = value as List<*>
-				val previewState = target as PreviewState
-				// Results are stored first; a cached preview bitmap is cleared only while
-				// isLoading reads true, and a null preview or a false flag leaves the preview as
-				// it is.
-				previewState.results.setValue(results)
-				val preview = previewState.preview
-				val currentPreview = preview.getValue() as Bitmap?
-				if (currentPreview != null) {
-					val isLoading = previewState.isLoading.getValue() as Boolean
-					if (isLoading) {
-						preview.setValue(null)
-					}
-				}
+				storeResults(value as List<*>)
 			}
 		}
 	}
